The upgrade that adds ConfigDesignPattern to VPUser and VPUserGroup has SQL for steps 1 to 5 only. For any other step it supplies no statements, yet it still reports success from its apply stage. An upgrade run can then take the column as added when neither table has it, and the gap only shows later, when something reads or writes the flag. For a step without SQL, the apply stage should report false instead of true. Steps 1 to 5 must keep their present statements and still report true.

The class supplies its schema change through getScripts(), which switches on getStep() and returns a pair of ALTER TABLE statements for each of steps 1 to 5. Anything else reaches the default branch and gets null. Separately, apply() returns a constant true. Its comment justifies that by saying all the changes come from the statement arrays, which holds only when there is an array. The two methods never compare notes, so the one case where nothing is supplied looks the same, from apply()'s result, as the cases where both tables are altered.

That matters because the boolean is the only thing apply() tells its caller. I take it to mean success, which the signature and the existing comment suggest, though how DbPatch reacts to false still has to be checked. What I know of the program is that DbPatcher registers this upgrade with a plain no-argument construction, so no caller passes in anything that could flag an unsupported step from outside. The class has to say so itself.

Two inputs show the difference. With getStep() giving 5, getScripts() returns the two smallint statements and apply() returns true, both now and afterwards. With getStep() giving 6, getScripts() returns null and apply() returns true today, although no ALTER TABLE exists for that step. Under the new lines getScripts() still returns null, but apply() returns false. Step 0 behaves like 6, since it also lands in the default branch.

The simplest alternative is to throw from the default branch. I prefer not to, because getScripts() has an established answer for an unknown step, and the surrounding upgrade code probably tests for null before running anything. An exception there would change that contract and could stop a run at a point where the caller is only collecting statements. Throwing a PersistentException from apply() is also allowed by its signature, but nothing has gone wrong in the session or the database at that moment. The return value already exists for this kind of answer, so I use it.

The next choice is how apply() learns that the step is unsupported. Checking for a range of 1 to 5 would work today, but it would state the supported steps a second time, and someone adding a sixth variant to the switch would have to remember the other place. Asking getScripts() whether it has anything to offer keeps the switch as the single authority. I put that question in a small private method, hasVariant(), so that apply() reads plainly and the reason for asking the switch has somewhere to live.

The cost is that the statement array is built once more when apply() runs. It is two short strings wrapped by PatchStatement.createStatements, which probably only creates objects and runs nothing, so I accept that. Keeping the earlier result in a field would avoid the repeat, but it would make apply() depend on getScripts() having been called first on the same instance. The fresh call does rely on getStep() giving the same value at both moments, which should hold if it stands for the database in use, as the class comment implies.

This does not try to detect a statement that fails while it runs. A true result says that the step has SQL, not that the columns were confirmed in the database, and I word the comment on apply() to match. The session stays unused. The comments need care as well: the one on apply() promises true unconditionally and becomes false, and the remark about steps outside 1 to 5 belongs at the default branch, where its consequence can be explained. The class comment should mention the false result too.

A test should pin down both sides of the boundary. For each of steps 1 to 5, apply() returns true and getScripts() is not null. For 0 and 6, getScripts() stays null and apply() returns false. Passing a null session is enough, because apply() never touches it, and a small subclass could supply the step if getStep() can be overridden, which has to be checked.

@@ -2,7 +2,8 @@
  * Adds a NOT NULL ConfigDesignPattern flag, defaulting to on, to both VPUser and VPUserGroup.
  * getStep() picks one of five SQL variants, which differ only in how the boolean is typed and
  * written. No data script or session work follows, so the column default alone fills existing
- * rows.
+ * rows. A step without a variant changes neither table, and apply() then reports false so that
+ * the upgrade is not mistaken for a completed one.
  */
 package app.patch;
 
@@ -24,7 +25,7 @@
         // Each case adds the same column to both tables with the same "on" value. The value is
         // written as 1, true or 'true' to suit the column type: number(1), tinyint(1), bit, bool
         // or smallint. The DEFAULT is what lets existing rows satisfy NOT NULL when the column is
-        // added. Steps outside 1 to 5 return null.
+        // added.
         switch (getStep()) {
             case 1:
                 return PatchStatement.createStatements(new String[] {
@@ -47,6 +48,8 @@
                         "ALTER TABLE VPUser ADD COLUMN ConfigDesignPattern smallint DEFAULT 1 NOT NULL",
                         "ALTER TABLE VPUserGroup ADD COLUMN ConfigDesignPattern smallint DEFAULT 1 NOT NULL"});
             default:
+                // No variant for this step, so there is nothing to run. apply() relies on the null
+                // to report that the column was not added.
                 return null;
         }
     }
@@ -57,11 +60,22 @@
     }
 
     /**
-     * Reports true without using the session, since all of this patch's changes come from the
-     * statement arrays.
+     * Reports whether this patch has statements for the current step. The session is not used,
+     * since all of this patch's changes come from the statement arrays.
+     *
+     * @return true for a step that getScripts() covers, false when it has nothing to run and so
+     *         leaves both tables without ConfigDesignPattern
      */
     @Override
     protected boolean apply(PersistentSession persistentSession) throws PersistentException {
-        return true;
+        return hasVariant();
+    }
+
+    /**
+     * Asks getScripts() itself instead of repeating the range of steps, so that a variant added
+     * there later is recognised here as well.
+     */
+    private boolean hasVariant() {
+        return getScripts() != null;
     }
 }
